Building a per-module diagnostic packet one CCD at a time is awkward. For each of the six list-valued properties (module results, moments and image quality, each along-scan and across-scan), a producer has to read the list, handle a null or a fixed-size list, build a new one, copy and set it back. Only then can it append a single entry. The packet should let callers append one entry to any of these lists directly. That should work whether or not a list is present yet, and without altering a list the caller passed in earlier.

The interface describes a per-module diagnostic packet that holds six List-valued properties: CalModuleResultsAL, CalModuleResultsAC, CalDiagnFPMomentsAL, CalDiagnFPMomentsAC, CalDiagnImageQualityAL and CalDiagnImageQualityAC. It also holds two single-object coefficient properties. For the lists it offers only whole-list getters and setters. The javadoc on setCalModuleResultsAL says the list holds one entry per CCD. That points to how these packets are usually filled: a producer works through the CCDs and has one result at a time to store.

With only the whole-list accessors, the caller has to do the bookkeeping itself. It calls the getter and checks for null, because nothing in the interface promises that a fresh packet has an empty list rather than none. It creates a list if there is none and sets it, then appends. That last step works only if the list is modifiable. Suppose the caller earlier set a list built with Arrays.asList, or from Collections.unmodifiableList. Then getCalModuleResultsAL().add(x) throws UnsupportedOperationException. The same dance repeats for all six lists, and every producer has to get it right.

What I want is one append operation per list property, defined on the interface so that every implementation gets it without change. Since Java 8, default methods make this possible without touching CalDiagnPacketImpl. That class implements all the accessors, so the new methods can be written entirely in terms of the existing getter and setter of each property.

The shape of each method matters more than it first looks. The obvious version fetches the list, creates and sets one if it is null, then calls add on the list it got back. That only works if the getter returns the live backing list and that list is modifiable. The implementation probably returns its field directly, but I do not want the interface method to depend on that. If some implementation returns a defensive copy, the appended entry would silently vanish. If the stored list is fixed-size, the call would throw.

So each method takes the current list, or an empty ArrayList if it is null, and copies it into a new ArrayList. It appends the element and hands the result to the matching setter. This works regardless of how the implementation stores or returns its lists. It also means a list the caller passed in earlier is never mutated behind its back. The cost is a copy per append, which is linear in the list length. These lists hold one entry per CCD, so they are short and this does not matter. The trade-off is that a caller holding the old list reference will not see later appends. After an append, the packet's getter is the source of truth. I will say so in the javadoc.

Take two examples. First, a packet whose CalModuleResultsAL is null. Today the caller must create the list itself, because getCalModuleResultsAL().add(r) would throw NullPointerException. With the new method, addCalModuleResultsAL(r) builds an empty ArrayList, appends r and sets it, so the getter then returns a one-element list containing r. Second, a packet whose CalDiagnImageQualityAL was set to Arrays.asList(q1, q2). Today getCalDiagnImageQualityAL().add(q3) throws UnsupportedOperationException. With addCalDiagnImageQualityAL(q3), the packet ends up with a new three-element list [q1, q2, q3] in that order. The caller's two-element list stays as it was.

The coefficient properties, getCalCoefficientsAL and getCalCoefficientsAC, are single objects, as their setter comments stress. There is nothing to append to, so they get no new methods. The interface comments already tell readers these are "a single coefficients object, not a list". That stays true and still explains why they are left out.

The method names follow the property names exactly: addCalModuleResultsAL, addCalModuleResultsAC, addCalDiagnFPMomentsAL, addCalDiagnFPMomentsAC, addCalDiagnImageQualityAL and addCalDiagnImageQualityAC. The parameter names match the setter parameters. None of these names collides with the existing accessors, so no current call is affected. Each method sits directly after the setter of its property, so a reader finds the three operations together. The file declares most of its interface methods with an explicit public modifier, so I write public default to stay in that style.

I considered a shared static helper on the interface to remove the six near-identical bodies. But interface static methods are implicitly public in Java 8, and private interface methods need Java 9. A helper would therefore become part of the packet's public surface, which would be odd on a data-model interface. Six short bodies are the lesser evil.

Null elements are appended as given. The interface performs no validation anywhere else either; the setCalModuleResultsAL comment says that the list size is not checked here. Rejecting nulls only in the append path would be inconsistent. Appending beyond the number of CCDs is likewise not prevented, for the same reason, and the AL and AC lists stay independent of each other.

The only other change needed is an import of java.util.ArrayList, placed next to the existing java.util.List and java.util.Map imports. Nothing in CalDiagnPacketImpl needs to change. The existing getters, setters, getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. Appending to a packet whose list is null yields a one-element list. Successive appends preserve insertion order. Appending to a packet that holds an Arrays.asList list succeeds and leaves the original list's size unchanged. Appending to one list, say the AL moments, leaves its AC counterpart untouched. One test per property, or a parameterised test over all six, guards against copy-paste mistakes such as calling the wrong setter in one of the bodies.

@@ -3,6 +3,7 @@
 import gaia.cu3.dpct.DPCTDmVersion;
 import gaia.cu3.dpct.avu.dm.AbstractPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,19 @@
 	public void setCalModuleResultsAL(List<CalModuleResultsAL> calModuleResultsAL);
 
 	/**
+	 * Appends one along-scan module result. The current list, or an empty one if it is null, is
+	 * copied with the new entry at its end and passed to setCalModuleResultsAL, so a list handed in
+	 * earlier is never modified and references to it do not see the new entry.
+	 */
+	public default void addCalModuleResultsAL(CalModuleResultsAL calModuleResultsAL) {
+		List<CalModuleResultsAL> current = getCalModuleResultsAL();
+		List<CalModuleResultsAL> updated = current == null
+				? new ArrayList<CalModuleResultsAL>() : new ArrayList<CalModuleResultsAL>(current);
+		updated.add(calModuleResultsAL);
+		setCalModuleResultsAL(updated);
+	}
+
+	/**
 	 * LSF linear basis for Calibration Demo - Data Model AC
 	 */
 	public List<CalModuleResultsAC> getCalModuleResultsAC();
@@ -49,6 +63,18 @@
 	 * Across-scan module results. This list is independent of the along-scan list.
 	 */
 	public void setCalModuleResultsAC(List<CalModuleResultsAC> calModuleResultsAC);
+
+	/**
+	 * Appends one across-scan module result. The current list, or an empty one if it is null, is
+	 * copied with the new entry at its end and passed to setCalModuleResultsAC.
+	 */
+	public default void addCalModuleResultsAC(CalModuleResultsAC calModuleResultsAC) {
+		List<CalModuleResultsAC> current = getCalModuleResultsAC();
+		List<CalModuleResultsAC> updated = current == null
+				? new ArrayList<CalModuleResultsAC>() : new ArrayList<CalModuleResultsAC>(current);
+		updated.add(calModuleResultsAC);
+		setCalModuleResultsAC(updated);
+	}
 
 	/**
 	 * Inherited from AbstractCalDiagnPacket AL Moment sets of the along scan LSF for each design, CCD in FoV1
@@ -62,11 +88,35 @@
 	public void setCalDiagnFPMomentsAL(List<CalDiagnFPMomentsAL> calDiagnFPMomentsAL);
 
 	/**
+	 * Appends one along-scan moment set. The current list, or an empty one if it is null, is
+	 * copied with the new entry at its end and passed to setCalDiagnFPMomentsAL.
+	 */
+	public default void addCalDiagnFPMomentsAL(CalDiagnFPMomentsAL calDiagnFPMomentsAL) {
+		List<CalDiagnFPMomentsAL> current = getCalDiagnFPMomentsAL();
+		List<CalDiagnFPMomentsAL> updated = current == null
+				? new ArrayList<CalDiagnFPMomentsAL>() : new ArrayList<CalDiagnFPMomentsAL>(current);
+		updated.add(calDiagnFPMomentsAL);
+		setCalDiagnFPMomentsAL(updated);
+	}
+
+	/**
 	 * Inherited from AbstractCalDiagnPacket AC Moment sets of the across scan LSF for each design, CCD
 	 */
 	public List<CalDiagnFPMomentsAC> getCalDiagnFPMomentsAC();
 
 	public void setCalDiagnFPMomentsAC(List<CalDiagnFPMomentsAC> calDiagnFPMomentsAC);
+
+	/**
+	 * Appends one across-scan moment set. The current list, or an empty one if it is null, is
+	 * copied with the new entry at its end and passed to setCalDiagnFPMomentsAC.
+	 */
+	public default void addCalDiagnFPMomentsAC(CalDiagnFPMomentsAC calDiagnFPMomentsAC) {
+		List<CalDiagnFPMomentsAC> current = getCalDiagnFPMomentsAC();
+		List<CalDiagnFPMomentsAC> updated = current == null
+				? new ArrayList<CalDiagnFPMomentsAC>() : new ArrayList<CalDiagnFPMomentsAC>(current);
+		updated.add(calDiagnFPMomentsAC);
+		setCalDiagnFPMomentsAC(updated);
+	}
 
 	/**
 	 * Inherited from AbstractCalDiagnPacket AL Along scan image quality parameters for each CCD
@@ -80,11 +130,35 @@
 	public void setCalDiagnImageQualityAL(List<CalDiagnImageQualityAL> calDiagnImageQualityAL);
 
 	/**
+	 * Appends one along-scan image quality entry. The current list, or an empty one if it is null,
+	 * is copied with the new entry at its end and passed to setCalDiagnImageQualityAL.
+	 */
+	public default void addCalDiagnImageQualityAL(CalDiagnImageQualityAL calDiagnImageQualityAL) {
+		List<CalDiagnImageQualityAL> current = getCalDiagnImageQualityAL();
+		List<CalDiagnImageQualityAL> updated = current == null
+				? new ArrayList<CalDiagnImageQualityAL>() : new ArrayList<CalDiagnImageQualityAL>(current);
+		updated.add(calDiagnImageQualityAL);
+		setCalDiagnImageQualityAL(updated);
+	}
+
+	/**
 	 * Inherited from AbstractCalDiagnPacket AC Across scan image quality parameters for each CCD
 	 */
 	public List<CalDiagnImageQualityAC> getCalDiagnImageQualityAC();
 
 	public void setCalDiagnImageQualityAC(List<CalDiagnImageQualityAC> calDiagnImageQualityAC);
+
+	/**
+	 * Appends one across-scan image quality entry. The current list, or an empty one if it is null,
+	 * is copied with the new entry at its end and passed to setCalDiagnImageQualityAC.
+	 */
+	public default void addCalDiagnImageQualityAC(CalDiagnImageQualityAC calDiagnImageQualityAC) {
+		List<CalDiagnImageQualityAC> current = getCalDiagnImageQualityAC();
+		List<CalDiagnImageQualityAC> updated = current == null
+				? new ArrayList<CalDiagnImageQualityAC>() : new ArrayList<CalDiagnImageQualityAC>(current);
+		updated.add(calDiagnImageQualityAC);
+		setCalDiagnImageQualityAC(updated);
+	}
 
 	/**
 	 * Inherited from AbstractCalDiagnPacket AL linear coefficients (model selection and quality)
